On the VeldaVan screen, one tap on the icon that removes the picked file drops that file at once. A stray tap is enough, there is no way to back out, and the user has to find and pick the file again. It also matters for submitting, because without a file the order is accepted only if the investigation list has an item.

Please have the screen ask before it drops a picked file, and keep the file if the user declines. With no file picked there should be no question. The laboratory and gender fields should respond as they do now.

Today `onClick` goes straight into a switch on the action code, and the branch for code 0 sets `veldaVanActivity.selectedFile = null` almost immediately. The only check before it is a null check on the activity. Nothing looks at whether a file is actually there, and nothing gives the user a chance to say no. The reference is simply overwritten, so once the branch has run this class has nothing left from which the file could be restored.

The comment beside that assignment shows why this is more than a nuisance. With the file gone, a later submit accepts the order only if the investigation list holds at least one item. So a stray tap on a small icon can turn an order that was ready to send into one that is refused. The user may not connect that refusal with the tap that caused it.

There are two natural answers: ask first, or clear and offer an undo. An undo would have to hold on to the old file and whatever the screen was displaying for it, then put every piece back in the right state. It would also leave a window in which the file is gone and the order could be submitted without it. Asking first is simpler, because until the user agrees nothing has changed, and declining needs no code beyond closing the dialog. I go with the question.

The next choice is where to put it. The work for all three codes already sits in one switch, and I don't want to disturb it. So `onClick` becomes the place that decides whether to ask, and the switch moves unchanged in substance under a private `runAction`. The positive button calls `runAction` on the same listener, which means a confirmed tap runs the very branch that an unconfirmed tap runs today. There is no second copy of the clearing code to keep in step.

The condition for asking is that the code is 0 and `selectedFile` is not null. Take a listener with code 0 while a file is picked. Under the present lines one tap leaves `selectedFile` null. Under the new lines the tap opens the dialog and `selectedFile` still holds the file; Remove makes it null, and Cancel leaves it as it was. Now take code 2, which the gender field passes. The first half of the condition is false, so the tap reaches `runAction` directly, exactly as it reaches the switch now. The laboratory field passes 1 and behaves the same way.

With code 0 and no file picked, a question would be silly, since there is nothing to lose. That tap goes straight to the clearing branch as it does today, assigning null over null and carrying on to the binding. One detail shifts slightly: if a file is picked but the binding is unset, the exception for the missing binding now comes after the user agrees and not on the tap itself. I keep that check as it stands, and I expect the case never to arise from a real tap, because the icon being tapped probably comes from that same binding.

Two quick taps need some care. The second can be delivered before the first dialog covers the icon, which would stack two questions, and the one underneath would still be asking about a file already removed. I keep the open dialog in a field and ignore further taps while it is set. A dismiss listener resets the field, and it fires for Remove, Cancel, the back button and a touch outside alike, so the next tap can ask again. If the activity is torn down while the question is open, the question goes unanswered and this class clears nothing.

For the dialog I use the platform `AlertDialog`, which needs only the activity as its context and makes no demand on the theme. Cancel uses the platform's own string, so it is already translated. The title, message and Remove label are constants in the class; if the app is translated, they probably ought to move to string resources later. I also name the code 0 with a private constant, because it is now compared in two places. The public constructor and both public fields stay as they are, so the activity's three registrations need no change.

A test should pin down that a tap with code 0 and a file picked leaves `selectedFile` untouched and shows one dialog. From there, Remove clears the file, while Cancel and back keep it and allow a fresh question on the next tap. Two taps in a row should give a single dialog. With no file, code 0 should show no dialog, and codes 1 and 2 should never show this one, even with a file picked.

@@ -3,9 +3,13 @@
  * construction: code 0 clears the picked file, code 1 opens a laboratory search sheet, and any
  * other code opens the gender dialog. Only the clearing branch reads the activity's binding, and
  * it throws if the binding is not yet set.
+ *
+ * Code 0 asks the user first when a file is picked, and clears it only if the user agrees. The
+ * other codes, and code 0 with no file picked, act on the tap itself.
  */
 package app.veldavan.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -21,9 +25,19 @@
 
 public final class DraftActionClickListener implements View.OnClickListener {
 
+    private static final int ACTION_CLEAR_FILE = 0;
+
+    private static final String CLEAR_FILE_TITLE = "Remove file?";
+    private static final String CLEAR_FILE_MESSAGE =
+            "The selected file will be removed. To use it again you will have to pick it again.";
+    private static final String CLEAR_FILE_CONFIRM = "Remove";
+
     public final int action;
 
     public final VeldaVanActivity activity;
+
+    // The open question about clearing the file, or null while none is open.
+    private AlertDialog clearFileDialog;
 
     public DraftActionClickListener(VeldaVanActivity activity, int action) {
         this.action = action;
@@ -32,14 +46,40 @@
 
     @Override
     public final void onClick(View view) {
+        // Only a picked file is worth a question; without one, clearing merely resets the views.
+        if (this.action == ACTION_CLEAR_FILE && this.activity.selectedFile != null) {
+            confirmClearFile();
+            return;
+        }
+        runAction();
+    }
+
+    private void confirmClearFile() {
+        // A fast second tap can arrive before the first dialog covers the icon.
+        if (this.clearFileDialog != null) {
+            return;
+        }
+        this.clearFileDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(CLEAR_FILE_TITLE)
+                .setMessage(CLEAR_FILE_MESSAGE)
+                .setPositiveButton(CLEAR_FILE_CONFIRM, (dialog, which) -> runAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for every way of closing the dialog, so the next tap can ask again.
+                .setOnDismissListener(dialog -> this.clearFileDialog = null)
+                .show();
+    }
+
+    // Carries out the action without asking.
+    private void runAction() {
         int action = this.action;
         VeldaVanActivity veldaVanActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLEAR_FILE:
                 int clearDefault = VeldaVanActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(veldaVanActivity, "this$0");
-                // With selectedFile cleared, a later submit in SubmitOrderClickListener accepts
-                // the order only if the investigation list holds at least one item.
+                // Runs once the user has agreed, or straight away when no file was picked. With
+                // selectedFile cleared, a later submit in SubmitOrderClickListener accepts the
+                // order only if the investigation list holds at least one item.
                 veldaVanActivity.selectedFile = null;
                 ScreenViews imageViews = veldaVanActivity.binding;
                 if (imageViews == null) {
